An exception-order push alerts the user through an in-app popup and a system notification, but only a failed system notification is tolerated. If the popup throws, the exception escapes, and on the UI thread the system notification is never sent. An exception while opening the pages from a popup tap escapes too.

Each alert should be attempted whatever happens to the other. A popup that fails to show should still lead to the tab refresh that closing it would have caused. A failed tap should be logged, not crash the app. Every logged failure should say which step failed and give the push's notification id and delivery order id, because today's message identifies neither.

The header comment promises one direction of tolerance only: if building or sending the system notification fails, the error is logged and the popup is still shown. Nothing is promised for the opposite case, and the code offers nothing there. The call to `showPushPopup(activity, bean)` sits bare inside `activity.runOnUiThread`, so whatever it throws leaves the block.

What happens next depends on the calling thread, and the comment above that call says the method can be called from any thread. `runOnUiThread` runs its block immediately when the caller is already on the UI thread. In that case the exception travels out of `handleExceptionOrderPush`, and the system notification part that follows never runs. From another thread the block is queued, so the notification can still go out, but the exception then surfaces on the main looper and takes the app down. The first case loses the second alert just when it is most needed, and both cases can end in a crash.

A popup failure is not far-fetched. `ExpressBaseActivity` passes itself as the activity, and a push can arrive while that activity is on its way out. Attaching a window to such an activity typically throws a `BadTokenException`. Whether the popup manager guards against this itself still has to be checked, but this helper should not depend on it, since the second alert exists to reach the user independently.

So I put a `try`/`catch` inside the `runOnUiThread` block, around the popup call. It has to be inside: a `catch` around `runOnUiThread` would work only for a caller on the UI thread and would miss everything thrown by a queued block. I also considered testing `isFinishing` before showing the popup, but that covers just one cause and would silently change when a popup is attempted. I leave `showPushPopup` itself alone too, because it is public and another caller may rely on seeing its exceptions.

Swallowing the popup exception has one consequence that needs handling. According to the header, the tab refresh events are posted when the popup is closed. A popup that never appeared cannot be closed, so the tabs would keep stale content even though a new push has arrived. The `catch` therefore calls `postNotificationRefresh()` after logging. If the popup manager were to throw after the popup is already visible, the refresh could be posted twice, once here and once on closing; a repeated refresh is probably harmless, and it is better than none.

The popup tap has a similar gap. `openNotificationPages` builds the list and detail intents and passes them to `startActivities` with no handling at all, so an exception from any of those steps escapes from a click callback. I wrap the whole body, not just `startActivities`, because a failure while creating the detail intent has the same effect on the user. After a failure the tap opens nothing, which is not ideal, but the app keeps running and the log explains why. I do not retry with the list page alone: when `startActivities` throws, there is no good reason to expect a second start from the same activity to succeed.

The messages are the other weakness. The existing `catch` logs "Failed to handle exception order info.", which names neither the step nor the push. With three places now logging errors, that text would be ambiguous as well as vague. Each place gets its own wording, and a small private function, `describePush`, appends the two ids in the same form every time. I use only `notificationId` and `deliveryOrderId` rather than the whole entity, since those are enough to find the push, and no error message then depends on how the entity renders itself as text.

Take a push with notification id 42 and delivery order id D1001, handled on the UI thread, where the popup throws. Today the exception reaches the caller, nothing is logged at this point, and no system notification is attempted. With the new lines the log gets "Failed to show push popup. notificationId:42, deliveryOrderId:D1001" together with the exception, the refresh is posted, and the method goes on to the system notification. If sending that notification throws instead, today's log reads "Failed to handle exception order info.", and the new one reads "Failed to send system notification. notificationId:42, deliveryOrderId:D1001".

When nothing throws, the same two intents are started in the same order, the popup call receives the same arguments, and no additional refresh is posted. I keep catching `Exception`, as the existing handler does, so an `Error` such as running out of memory still propagates. A popup manager that defers its window work to a later message would throw outside my `catch`, which still has to be checked there. The header comment has to change as well, because it describes tolerance in one direction only.

A test should make the popup throw on the UI thread and check that the notification is still sent and that the refresh events are posted once. A second should make the popup throw for a call from a background thread and check that nothing escapes on the main looper. A third should make `startActivities` throw and check that the tap returns normally with one logged error containing both ids. The successful path deserves a check as well: no error logged, and no refresh before the popup is closed.

@@ -1,8 +1,9 @@
 /*
  * Shows exception-order push alerts in two ways: as an in-app popup and as a system notification.
  * Both ways lead to the notification list with the order's detail page on top of it. Closing the
- * popup posts tab refresh events on the EventBus. If building or sending the system notification
- * fails, the error is logged and the popup is still shown.
+ * popup posts tab refresh events on the EventBus. The two ways fail independently: if one throws,
+ * the error is logged with the ids of the push and the other is still attempted. If the popup
+ * cannot be shown, the tab refresh events are posted at once, as there is no popup to close.
  */
 package com.dalveren.spx.base.helper
 
@@ -21,26 +22,38 @@
 import com.dalveren.spx.base.event.TabUpdateEvent
 
 object PushPopupHelper {
+    /** Names the push in error logs, so that a failure can be traced to its order. */
+    private fun describePush(pushEntity: ExceptionOrderPushEntity): String =
+        "notificationId:${pushEntity.notificationId}, deliveryOrderId:${pushEntity.deliveryOrderId}"
+
     /**
      * Starts both activities in one call, so the detail page is on top and Back returns to the
-     * list.
+     * list. Runs from a click callback, so a failure is logged and not thrown.
      */
     private fun openNotificationPages(
         activity: Activity,
         pushEntity: ExceptionOrderPushEntity
     ) {
-        val intents = mutableListOf<Intent>()
-        intents.add(Intent(activity, NotificationListActivity::class.java))
-        intents.add(
-            NormalNotificationDetailActivity.createIntent(
-                activity,
-                pushEntity.notificationId,
-                null,
-                1
+        try {
+            val intents = mutableListOf<Intent>()
+            intents.add(Intent(activity, NotificationListActivity::class.java))
+            intents.add(
+                NormalNotificationDetailActivity.createIntent(
+                    activity,
+                    pushEntity.notificationId,
+                    null,
+                    1
+                )
             )
-        )
 
-        activity.startActivities(intents.toTypedArray())
+            activity.startActivities(intents.toTypedArray())
+        } catch (e: Exception) {
+            Logger2.error(
+                "PushPopupHelper",
+                "Failed to open notification pages. ${describePush(pushEntity)}",
+                e
+            )
+        }
     }
 
     /**
@@ -95,7 +108,19 @@
         activity.runOnUiThread {
             // Keeps popup display on the UI thread, because this method can be called from any
             // thread.
-            showPushPopup(activity, bean)
+            try {
+                showPushPopup(activity, bean)
+            } catch (e: Exception) {
+                // On the UI thread this block runs at once, so an exception that escaped here
+                // would also stop the system notification below.
+                Logger2.error(
+                    "PushPopupHelper",
+                    "Failed to show push popup. ${describePush(pushEntity)}",
+                    e
+                )
+                // Without a popup there is no dismiss callback, so refresh the tabs from here.
+                postNotificationRefresh()
+            }
         }
 
         // 发送系统通知
@@ -128,7 +153,11 @@
                 contentIntents
             )
         } catch (e: Exception) {
-            Logger2.error("PushPopupHelper", "Failed to handle exception order info.", e)
+            Logger2.error(
+                "PushPopupHelper",
+                "Failed to send system notification. ${describePush(pushEntity)}",
+                e
+            )
         }
     }
 }
